Today the closing-attendance checkbox on a trainee row can be used even when that trainee has no opening attendance recorded for the day. As long as the profile photo, automatic time and verification checks pass and the time falls in the evening window, the map screen opens with type E. Some training centres want an optional rule: a trainee's closing attendance is refused until their opening attendance is marked today, and the row shows the user that closing is not yet available. Existing screens that do not turn the rule on must behave exactly as they do now.

The adapter binds each trainee row with two checkboxes, CB_Present for opening attendance and CB_ClosePresent for closing attendance. In binding, a value of "1" in MorningAttendance or EveningAttendance locks the matching box as checked and disabled. Before that, both values on the list item are cleared when Attendance_AddedOn is set and differs from today's dd-MM-yyyy date. Any other value leaves the box enabled and unchecked. The two checkboxes are independent. Nothing in the closing path looks at MorningAttendance at all.

The closing handler reads the profile photo rows and the Trainee record. It requires a stored photo, AUTO_TIME not 0, and verified equal to "1". It then compares the current Asia/Kolkata HH:mm time against getMorningAttendanceTime_RelaxationFirstDay as a lower bound and getEveningAttendanceTime_Relaxation as an exclusive upper bound before starting LocationMapAttendanceActivity with Type "E". So a trainee who never checked in can still be sent to check out. Nothing on the row hints that closing is meaningless without an opening record.

I want this to be an option, not a new fixed rule. The activity creates the adapter with the two-argument constructor, passing itself and traineeDetailsList. That call must keep compiling and keep today's behaviour. So I keep that constructor and make it delegate to a new three-argument one with the flag false. The flag lives in a package-level field next to verified, in the same style as the other fields. I also add a public setter that stores the flag and calls notifyDataSetChanged. Binding depends on the flag for the visual cue, so rows already on screen have to be rebound when the rule is switched after creation. A screen that reads a centre setting after its data loads can then turn the rule on without building a new adapter.

The core of the rule is one question: is opening attendance marked today for the trainee at this position? I put it in a small private helper next to isBefore and getCurrentTimeInHHmm. It returns false unless getMorningAttendance is "1", compared case-insensitively like the bind code does. It then builds today's date with the same dd-MM-yyyy pattern and English locale that onBindViewHolder uses. It returns true when Attendance_AddedOn is null or equal to that date. This mirrors the bind logic exactly, where a null Attendance_AddedOn keeps the value and a different date clears it. The helper therefore gives the same answer whether the item was already cleared during binding or not.

I could have read MorningAttendance directly in the click handler, because binding already nulls stale values. But a list item can be replaced or refreshed by the activity between bind and tap. Re-checking the date in the helper costs one format call and removes that dependency. I also considered disabling the closing checkbox outright while the rule blocks it. I rejected that. A disabled box gives no explanation, and in this file disabled-and-checked already means "recorded". Reusing disabled for "not yet allowed" would muddy that meaning. So the box stays enabled, a tap explains itself, and the row only gets a visual hint.

The hint goes right after the evening checkbox block in onBindViewHolder. When the rule is on, the closing box is enabled, and opening attendance is not marked today, the box is drawn at alpha 0.5f. In every other case alpha is set back to 1f. The explicit reset matters because holders are recycled. Without it, a row that was dimmed for one trainee would stay dimmed when it later shows a trainee whose opening is marked, or when the rule is switched off. Keying the dimming on isEnabled keeps a locked, already-recorded closing box at full opacity. When TraineeID is empty the evening block is skipped, the box keeps the state the holder last had, and the alpha follows that state. That matches how the existing code treats such rows.

In the closing click handler the new check sits inside the verified branch, before the HH:mm window is computed. The order becomes photo, automatic time, verification, opening-before-closing, then time window. I chose this position on purpose. A centre that is not verified should still see the verification message, not a message about opening attendance. A trainee who skipped opening should learn that before being told the evening window is wrong, because fixing the window alone would not help them.

When the check fails, the box is unchecked immediately. A SweetAlertDialog of NORMAL_TYPE is shown with a Hindi title asking the user to record morning attendance before evening attendance. It is non-cancelable, with an OK button that only dismisses, built the same way as the verification dialog a few lines below.

The handler then closes its DataSources and returns early. Without the explicit close, the early return would skip the dataSources.close() call at the end of onClick. Nesting the whole time-window block one level deeper would avoid the return, but it would push already deep code further right for no gain.

The opening handler is untouched. Nothing in this rule constrains morning attendance, and its checks stay exactly as they are. The intent extras for Type "E" do not change either. The map screen receives the same DistrictID, Post, TraineeDesigantionId, Name, UniqueNo, StudentIdSelf and TrainingID as before whenever the rule lets the tap through. Only the comments that describe the check order need to change: the class header, which lists the checks a checkbox tap passes, and the comment above the closing handler, which says it adds only a time window after the shared checks. Both now mention the optional opening-attendance requirement.

Take a concrete case with the rule on. A trainee has MorningAttendance null and EveningAttendance null, the centre is verified, a profile photo is stored, and automatic time is on. The first-day morning relaxation is 10:00, the evening relaxation is 18:00, and the user taps the closing box at 17:00. Under the current lines, isBefore("17:00", "10:00") is false and isBefore("17:00", "18:00") is true, so the map screen opens with Type "E". Under the new lines the helper returns false because MorningAttendance is null. The box is unchecked, the dialog appears, and no activity starts. During binding that same row shows the closing box at half opacity. With the rule off, which is what the two-argument constructor gives, the tap opens the map screen at 17:00 exactly as today, and the box stays at full opacity.

A second case with the rule on: MorningAttendance is "1" and Attendance_AddedOn holds yesterday's date. Binding clears both values, so the morning box is enabled and unchecked and the closing box is dimmed. A tap hits the new dialog. If Attendance_AddedOn instead holds today's date, the morning box is locked and checked, the helper returns true, and the tap continues to the time window. There a tap at 09:45 still gets the existing "not matching" toast, and a tap at 18:00 still gets the "time over" toast. One caveat is that the adapter only sees opening attendance through the list items. Right after a successful morning check-in, the closing rule relies on the activity reloading traineeDetailsList, probably in onResume, which still has to be checked.

A test should pin down the following. The two-argument constructor leaves the rule off, and closing taps behave as before. With the rule on, a null, empty or non-"1" MorningAttendance blocks closing. A "1" with a stale Attendance_AddedOn blocks closing. A "1" with today's date or a null Attendance_AddedOn lets the time window decide. An unverified centre still gets the verification dialog first. The setter rebinds, and a recycled holder moving from a dimmed row to an allowed row returns to alpha 1. The helper itself is easy to check in isolation by setting MorningAttendance and Attendance_AddedOn on a TraineeDetails item.

@@ -6,8 +6,8 @@
  * During binding, attendance values from another day are cleared on the list items themselves, so
  * a checkbox is locked and checked only for a "1" recorded today. A checkbox tap reads the
  * database again and passes checks in order (stored profile photo, automatic time on, verified
- * flag "1", and for the closing checkbox an HH:mm window) before LocationMapAttendanceActivity
- * starts with type M or E.
+ * flag "1", and for the closing checkbox an optional check that opening attendance is marked
+ * today followed by an HH:mm window) before LocationMapAttendanceActivity starts with type M or E.
  */
 package com.zennelio.samajkalyanup.SIRD_AttendanceWork.Adapter;
 
@@ -67,11 +67,30 @@
      * database returns a non-null IsVerified, so otherwise the last value read stays in force.
      */
     String verified;
+    /**
+     * When true, the closing checkbox refuses a tap until the same trainee's opening attendance is
+     * "1" for today; false by default, so the two-argument constructor keeps the old behaviour.
+     */
+    boolean requireOpeningBeforeClosing;
 
     public AdapterForParticipant(ParticipantActivity studentsubject, List<TraineeDetails> list) {
+        this(studentsubject, list, false);
+    }
+
+    public AdapterForParticipant(ParticipantActivity studentsubject, List<TraineeDetails> list, boolean requireOpeningBeforeClosing) {
         context = studentsubject;
         this.list = list;
-
+        this.requireOpeningBeforeClosing = requireOpeningBeforeClosing;
+
+    }
+
+    /**
+     * Turns the opening-before-closing rule on or off after creation and rebinds the rows so the
+     * closing checkbox cue matches the new setting.
+     */
+    public void setRequireOpeningBeforeClosing(boolean requireOpeningBeforeClosing) {
+        this.requireOpeningBeforeClosing = requireOpeningBeforeClosing;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -183,6 +202,15 @@
         }
 
 
+        // With the opening-before-closing rule on, an unlocked closing checkbox is dimmed while
+        // opening attendance is not yet marked today; full opacity is restored otherwise so a
+        // recycled row doesn't keep the dimmed look.
+        if (requireOpeningBeforeClosing && holder.CB_ClosePresent.isEnabled() && !isOpeningMarkedToday(position)) {
+            holder.CB_ClosePresent.setAlpha(0.5f);
+        } else {
+            holder.CB_ClosePresent.setAlpha(1f);
+        }
+
         // The branch is chosen from the button text set during binding rather than from the
         // database again.
         holder.facecapture.setOnClickListener(new View.OnClickListener() {
@@ -337,7 +365,8 @@
         });
 
         // Closing attendance runs the same profile, auto-time and verification checks as opening
-        // attendance, then adds a time window before type E is started.
+        // attendance, then, when the opening-before-closing rule is on, requires today's opening
+        // attendance, and adds a time window before type E is started.
         holder.CB_ClosePresent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -377,6 +406,28 @@
                     } else {
 
                         if (verified != null && verified.equalsIgnoreCase("1")) {
+
+                            // With the rule on, closing is refused until opening attendance is
+                            // "1" for today; the box unchecks and the time window is not checked.
+                            if (requireOpeningBeforeClosing && !isOpeningMarkedToday(position)) {
+                                holder.CB_ClosePresent.setChecked(false);
+                                final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context);
+                                sweetAlertDialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
+                                sweetAlertDialog.setTitle("कृपया शाम की उपस्थिति से पहले सुबह की उपस्थिति दर्ज करें।");
+                                sweetAlertDialog.setCancelable(false);
+                                sweetAlertDialog.setCanceledOnTouchOutside(false);
+                                sweetAlertDialog.setConfirmButton(context.getResources().getString(R.string.ok),
+                                        new SweetAlertDialog.OnSweetClickListener() {
+                                            @Override
+                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+
+                                                sweetAlertDialog.dismissWithAnimation();
+                                            }
+                                        });
+                                sweetAlertDialog.show();
+                                dataSources.close();
+                                return;
+                            }
 
                             // Current time as HH:mm in Asia/Kolkata, so the window below doesn't
                             // depend on the device's time zone.
@@ -534,4 +585,18 @@
             return false;
         }
     }
+
+    /**
+     * True when the trainee at this position has opening attendance "1" and the stored
+     * Attendance_AddedOn is null or today in dd-MM-yyyy, matching how onBindViewHolder clears
+     * values from another day.
+     */
+    private boolean isOpeningMarkedToday(int position) {
+        TraineeDetails traineeDetails = list.get(position);
+        if (traineeDetails.getMorningAttendance() == null || !traineeDetails.getMorningAttendance().equalsIgnoreCase("1")) {
+            return false;
+        }
+        String currentDate = new SimpleDateFormat("dd-MM-yyyy", new Locale("en")).format(new Date());
+        return traineeDetails.getAttendance_AddedOn() == null || currentDate.equalsIgnoreCase(traineeDetails.getAttendance_AddedOn());
+    }
 }
